Callers that need a player's body or arm sprite have to compute the index themselves, as 2k for the body and 2k+1 for the arm, and they have no direct way to ask how many players exist. Off-by-one mistakes then pick the wrong sprite without any error. Players should be addressable by their number instead.

At the moment the sprites are packed into a single array, `spelerSprites`, as adjacent pairs. The comment describes the layout: index 2k holds the body and 2k+1 holds the arm. The class exposes only the raw array through `getSpelerSprites`. Any code that wants player k has to repeat that arithmetic, and `Level` most likely does so. It also has to derive the player count from the array length divided by two. The layout is meant to be this class's contract, yet its arithmetic lives with every caller. A mistake such as using k+1 for the arm, or using k where 2k is needed, returns a valid but wrong image, so nothing fails.

I want to keep the layout and the existing getter exactly as they are, because `Level` depends on the array. Splitting it into separate body and arm arrays would be cleaner, but it would change what `getSpelerSprites` returns. So I am adding small accessors beside it: one returns the body of player k, one returns the arm, and one returns the number of pairs. All three read the same array and compute 2 * speler and 2 * speler + 1 in a single place. I am also updating the comment in `spelerSprites()` so it points to these helpers.

Edge cases. A negative or too-large player number indexes outside the array and throws ArrayIndexOutOfBoundsException. That is the same thing that happens today when a caller indexes out of range, so I add no special handling. The count uses integer division. That is exact while the pairs stay complete, and the array literal guarantees this.

Examples. Player 0 gives indices 0 and 1, which are `Beerend` and `Beerend_Arm`. Player 2 gives indices 4 and 5, which are `Lefeber` and `Lefeber_Arm`, matching the "third pair" in the comment. The array has twelve entries, so the count is 6. A test should check that the body and arm accessors return the same instances as `getSpelerSprites()[2k]` and `[2k+1]` for every k below the count, using assertSame as the existing background test does.

@@ -67,7 +67,8 @@
 		Image David_Arm = new ImageIcon(getClass().getResource("images/spelers/TuurArm.png")).getImage();
 
 		// Pairs occupy index 2k for the body and 2k+1 for the arm. For example, the third pair is
-		// at indices 4 and 5. Reordering shifts every pair after it.
+		// at indices 4 and 5. Reordering shifts every pair after it. getSpelerLichaam and
+		// getSpelerArm compute these indices from the player number k.
 		spelerSprites = new Image[] { Beerend, Beerend_Arm, Caenepeel, Caenepeel_Arm, Lefeber, Lefeber_Arm, Lemeire,
 				Lemeire_Arm, Cara, Cara_Arm, David, David_Arm };
 	}
@@ -102,6 +103,21 @@
 		return spelerSprites;
 	}
 
+	// Geeft het lichaam van speler k (beginnend bij 0), dat op index 2k staat.
+	public Image getSpelerLichaam(int speler) {
+		return spelerSprites[2 * speler];
+	}
+
+	// Geeft de arm van speler k, die op index 2k+1 naast het lichaam staat.
+	public Image getSpelerArm(int speler) {
+		return spelerSprites[2 * speler + 1];
+	}
+
+	// Het aantal spelers, dus het aantal paren lichaam en arm.
+	public int getAantalSpelers() {
+		return spelerSprites.length / 2;
+	}
+
 	public Image[] getObstakelSprites() {
 		return obstakelSprites;
 	}
